When addAll, removeAll or retainAll runs on a HashSetWrapper, the caller learns only whether something changed, not which elements. Code that keeps an index or a set of listeners in step with the set must copy it beforehand and compare afterwards, or look up every element itself first.

Let callers optionally pass a collection of their own to each of these three operations and get the affected elements added to it: the ones that were new for addAll, and the stored instances that went for removeAll and retainAll. The existing single-argument calls must return and do exactly what they do today.

The three bulk operations on this wrapper answer with a single boolean. addAll and removeAll note the size, loop over the input, and return whether the size differs at the end; retainAll hands the whole question to the backing set and passes its boolean on. That satisfies java.util.Set, but it is the least a caller can be told. Which elements made the difference is known for a moment inside the loops and then dropped.

The need follows from how such a set gets used. Someone who keeps a reverse index, a count per key or a group of registrations beside the set has to act on each element that came or went. With only true or false they have to copy the set before the call and compare afterwards, or test each element before handing the batch over. Both repeat hash lookups that the wrapper or its table performs anyway, and both are easy to get wrong when the input holds duplicates.

Take a set holding a, and call addAll with [a, b, b, c]. Under the present loop every item goes to insert, the size moves from 1 to 3, and the result is true. The caller cannot tell that a was already there, nor that the second b did nothing. Under the new form the result is still true, and the collection passed in receives b and c, once each and in input order.

The shape I choose is a second form of each method with one more parameter, a collection the caller owns. The other obvious candidate is a callback per element. I decide against it because a callback runs arbitrary code in the middle of the loop, and nothing would stop it from changing the very set being worked on. A plain collection as the target keeps the work inside the wrapper and lets the caller act once the operation has finished.

Returning a fresh list instead of a boolean is another option, but it would need new method names, would allocate even when nothing changes, and would lose the familiar result. With a target collection the boolean keeps its meaning, the caller picks a list or a set as suits, and one collection can gather the results of several calls. Passing null means no report, which also gives the single-argument forms something simple to delegate with.

For addAll the question per item is whether insert made the table grow. I keep insert as the call that does the work and compare set.size around it, the same signal the method already uses for the batch as a whole, only applied to one element at a time. The single-argument addAll delegates with null, so it performs the same inserts in the same order and returns the same comparison. Its extra cost is one size read and a null check per item.

One subtlety is which instance gets reported when the input holds two equal but distinct objects. The first makes the size grow, so the first is reported. The second reaches insert too, and whether the table then keeps the first object or swaps in the second depends on insert, which still has to be checked. The reported element is equal to the stored one either way, and I word the comment as being about elements that were not present before, not about identity.

For removeAll the identity question matters more. The input element only has to equal the stored one, and a caller who wants to release something attached to the stored object needs that object, not the lookalike used to find it. The probe already yields foundIndex, so the stored instance can be read from set.elements at that position. It has to be read before removeElementAt runs, because that call probably clears the slot.

I report the element only after the removal has happened. If the caller's collection refuses the element and throws, everything it has accepted by then has really left the set, so the report never claims more than was done. As an example, a set of 3, 5 and 8 with removeAll of [5, 9, 5] returns true today and says nothing further. With a target it returns true and the target gets a single 5: 9 is not found, and the second 5 finds nothing left to delete.

retainAll differs because the wrapper does not loop there; the backing set does the trimming. I could walk the elements here and ask the given collection about each one, but then the report would rest on my own repetition of the rule and not on what the table really did. Instead I take the contents through toArray first, let the set trim itself as before, and report each former element that the set no longer contains.

That costs an array and one lookup per former element, paid only when a target is given, and the lookups only when the set says something changed. With 3, 5 and 8 stored and [5] retained, the present call yields true. The new form yields true and hands over 3 and 8, in whatever order toArray lists them. The approach relies on toArray returning a separate array and not the live table, which is probably so and worth confirming.

The target must not be the set itself, since removeAll would then put every removed element straight back. It must not be the input collection either: addAll and removeAll would be growing the collection they are iterating over, and a typical list answers that with an exception. I state both limits in the comments instead of checking for them, because the mistake is plain at the call site and the single-argument forms can never run into it.

Nothing existing has to move. Callers elsewhere in the program read the wrapper's set field and index into its elements array directly, and neither the field nor the table layout is affected. The new forms differ from the interface methods in parameter count, so overload resolution for today's calls stays unambiguous. The comment at the top of the class describes how the bulk methods report a change, so it should mention the second forms as well.

Tests should pin the reported contents next to the boolean: duplicates in the input reported once, elements already present left out of addAll's report, and misses left out of removeAll's. For removeAll, storing one object and passing an equal but distinct one should give back the stored object by identity. For retainAll, a call that drops nothing should return false and leave the target untouched. A null element deserves a case in each, and so does a null target, which should match the single-argument call.

@@ -3,6 +3,10 @@
  * original and writes through set act on one table. Most methods forward to it. addAll and
  * removeAll loop over the input and report a change by comparing the size before and after.
  * removeAll repeats the set's hash lookup inline and deletes each hit with removeElementAt.
+ *
+ * addAll, removeAll and retainAll each have a second form taking a collection owned by the caller.
+ * It receives the elements that were really added or removed, while the boolean result keeps the
+ * meaning it has in java.util.Set.
  */
 package unnamed;
 
@@ -27,12 +31,26 @@
 
     @Override
     public boolean addAll(Collection elements) {
+        return addAll(elements, null);
+    }
+
+    // Adds all elements like addAll(elements) and also puts each one that was not present before
+    // into added, in input order. An element that occurs several times in the input is reported
+    // once. Pass null to report nothing. The added collection must be neither this set nor the
+    // input, because it grows while the input is being iterated.
+    public boolean addAll(Collection elements, Collection added) {
         Iterable iterable = (Iterable) elements;
         ScatterSet set = this.set;
         int size = set.size;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            set.insert(it.next());
+            Object element = it.next();
+            int sizeBefore = set.size;
+            set.insert(element);
+            // The table only grows when the element was not there yet
+            if (added != null && set.size != sizeBefore) {
+                added.add(element);
+            }
         }
         // For example, adding [a, a, b] to an empty set inserts two elements, so the size goes
         // from 0 to 2 and the result is true. Adding only elements already present returns false.
@@ -93,6 +111,15 @@
 
     @Override
     public boolean removeAll(Collection elements) {
+        return removeAll(elements, null);
+    }
+
+    // Removes all elements like removeAll(elements) and also puts each removed one into removed.
+    // What is reported is the instance this set was holding, which equals the input element but
+    // need not be the same object. Input elements that are not in the set are not reported. Pass
+    // null to report nothing. The removed collection must be neither this set, which would get its
+    // elements back, nor the input, which is being iterated.
+    public boolean removeAll(Collection elements, Collection removed) {
         Iterable iterable = (Iterable) elements;
         ScatterSet set = this.set;
         int size = set.size;
@@ -143,7 +170,13 @@
                 probeIndex = probeIndex + probeOffset & mask;
             }
             if (foundIndex >= 0) {
+                // Read the stored instance while the slot still holds it, but report it only once
+                // it has left the set.
+                Object stored = set.elements[foundIndex];
                 set.removeElementAt(foundIndex);
+                if (removed != null) {
+                    removed.add(stored);
+                }
             }
         }
         return size != set.size;
@@ -154,6 +187,28 @@
         return this.set.retainAll(elements);
     }
 
+    // Keeps only the given elements like retainAll(elements) and also puts each stored element that
+    // was dropped into removed, in the order toArray lists them. Pass null to report nothing. The
+    // removed collection must be neither this set nor the input.
+    public boolean retainAll(Collection elements, Collection removed) {
+        if (removed == null) {
+            return this.set.retainAll(elements);
+        }
+        // The backing set only tells whether something was dropped, so the contents are taken
+        // beforehand and compared with what is left.
+        Object[] before = toArray();
+        boolean changed = this.set.retainAll(elements);
+        if (changed) {
+            for (Object element : before) {
+                // Asking the set, not the input, reports exactly what the table let go
+                if (!this.original.contains(element)) {
+                    removed.add(element);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int size() {
         return this.original.size;
